Two handlers react to events that other listeners are still allowed to cancel. When a hospital guard's death is cancelled by another listener, the guard survives, but a replacement is still scheduled, so the victim ends up with an extra guard. Likewise, a husk's voice replay is scheduled even when another listener cancels the husk's entry into the level, so the replay is tied to an entity that never appears. Both reactions should happen only when the death or the level join actually goes ahead. Skin walker rejection should keep working as it does now.

Right now `onLivingDeath` is a plain `@SubscribeEvent` at normal priority. For a server-side `HospitalGuardEntity` that has a `sessionVictimId`, it calls `scheduleGuardReplacement`. `LivingDeathEvent` is cancellable, and a cancelled death means the entity keeps living. A default subscriber is skipped only if the event was cancelled before it runs. Any listener that runs later, either at a lower priority or at normal priority but registered after this mod, can still cancel the death after the replacement has been booked. The guard then stays alive and a second guard is scheduled for the same victim.

`onEntityJoinLevel` has the same problem for husks. It schedules `SchismVoiceRuntime.scheduleReplay(victimId, husk)` at normal priority. `EntityJoinLevelEvent` is cancellable too, and when it is cancelled the husk never enters the level. The voice runtime is then left with a replay tied to an entity that is not in the world.

The fix is to make both side effects observe the final outcome of the event. Each handler moves to `EventPriority.LOWEST` and keeps the default `receiveCanceled = false`. A lowest-priority subscriber runs after every higher-priority listener, and the bus skips it entirely if the event has been cancelled by then. So the replacement and the replay are only booked when the death or the join actually goes ahead. This is not airtight: a listener at `LOWEST` that happens to be registered after this one could still cancel. That is the best ordering the bus offers without a post-event hook, and it closes the common case. I also considered adding an explicit `isCanceled()` check at normal priority. It would not help, because the problem is listeners that run afterwards, not listeners that ran before.

`onEntityJoinLevel` cannot simply move to `LOWEST` as a whole. Its skin walker branch is a rejection, not a reaction, and that behaviour should stay exactly as it is: discard the entity and cancel the join at normal priority. So I split the method. `onEntityJoinLevel` keeps only the skin walker rejection. A new lowest-priority handler, `onHuskJoinLevel`, does the husk replay. The old early `return` after cancelling the skin walker is no longer needed. Once the skin walker branch cancels the event, the lowest-priority handler is not invoked for that event at all. A skin walker would not match the `HuskEntity` test anyway. Registration needs no change: `PelleVex` registers a `new SchismServerEvents()` instance, and the bus picks up every annotated method on it with its declared priority, so the new handler is found the same way.

The new annotation arguments need `EventPriority`, imported from `net.minecraftforge.eventbus.api` next to `SubscribeEvent`. The doc comments on both handlers change to describe the priority and the cancellation rule. The skin walker sentence stays on `onEntityJoinLevel` and the husk sentence moves to the new handler, so no comment describes behaviour a method no longer has.

Two examples. First, a guard with victim id V whose death is cancelled by another normal-priority listener registered after this mod. Today `onLivingDeath` runs first and schedules a replacement for V, the guard survives, and V gets two guards once the replacement spawns. With the change, the handler's turn comes at `LOWEST`, the event is already cancelled, the handler is skipped, and V keeps one guard. An uncancelled guard death behaves exactly as before: one replacement is scheduled for V. Second, a husk with victim id V whose join is cancelled by another listener. Today a replay is scheduled for V against that husk. With the change, nothing is scheduled. A husk joining normally still gets its replay, just slightly later in the same dispatch.

Tests should pin down four things. A cancelled guard death schedules no replacement, and an uncancelled one schedules exactly one. A cancelled husk join schedules no replay, and a normal join schedules one. A skin walker is still discarded and its join still cancelled on the server. Client-side joins and deaths still do nothing.

@@ -28,6 +28,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class SchismServerEvents {
@@ -65,15 +66,35 @@
     @SubscribeEvent public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) { if (event.getEntity() instanceof ServerPlayer player) { SchismVoiceRuntime.endSession(player.m_20148_()); } }
     /**
      * Only server-side guard deaths that carry a session victim id schedule a replacement guard
-     * for that victim.
+     * for that victim. This runs at the lowest priority and, like any default subscriber, is
+     * skipped once the event is cancelled, so a death that another listener prevents never
+     * schedules a second guard next to the surviving one.
      */
-    @SubscribeEvent public void onLivingDeath(LivingDeathEvent event) { if (event.getEntity() instanceof HospitalGuardEntity guard && !event.getEntity().m_9236_().m_5776_()) guard.sessionVictimId().ifPresent(victimId -> SchismServices.identity(event.getEntity().m_20194_()).scheduleGuardReplacement(victimId)); }
+    @SubscribeEvent(priority = EventPriority.LOWEST) public void onLivingDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof HospitalGuardEntity guard && !event.getEntity().m_9236_().m_5776_()) {
+            guard.sessionVictimId().ifPresent(victimId -> SchismServices.identity(event.getEntity().m_20194_()).scheduleGuardReplacement(victimId));
+        }
+    }
     @SubscribeEvent public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) { if (event.getEntity() instanceof ServerPlayer player) { SchismServices.identity(player.f_8924_).restoreVictimAfterDeath(player); } }
     /**
      * On the server, skin walkers are discarded and their join is cancelled, so they never enter a
-     * level this way. Husks with a victim id get that victim's voice replay scheduled.
+     * level this way.
      */
-    @SubscribeEvent public void onEntityJoinLevel(EntityJoinLevelEvent event) { if (!event.getLevel().m_5776_() && event.getEntity() instanceof SkinWalkerEntity) { event.getEntity().m_146870_(); event.setCanceled(true); return; } if (!event.getLevel().m_5776_() && event.getEntity() instanceof HuskEntity husk) husk.victimId().ifPresent(victimId -> SchismVoiceRuntime.scheduleReplay(victimId, husk)); }
+    @SubscribeEvent public void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (!event.getLevel().m_5776_() && event.getEntity() instanceof SkinWalkerEntity) {
+            event.getEntity().m_146870_(); event.setCanceled(true);
+        }
+    }
+    /**
+     * Husks with a victim id get that victim's voice replay scheduled. This runs at the lowest
+     * priority and is skipped once the join is cancelled, so a husk that another listener keeps
+     * out of the level gets no replay.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST) public void onHuskJoinLevel(EntityJoinLevelEvent event) {
+        if (!event.getLevel().m_5776_() && event.getEntity() instanceof HuskEntity husk) {
+            husk.victimId().ifPresent(victimId -> SchismVoiceRuntime.scheduleReplay(victimId, husk));
+        }
+    }
     /**
      * Runs once per server tick, in the END phase. The service ticks first, then the voice
      * runtime, which takes System.nanoTime as its clock.
